The reading-style screen trusts every stored setting. A font size, line height, padding or background value that is not a number, or that falls outside its option list, throws while the screen opens, so the user can never reach the page that would fix it. The line-height and padding dialogs also share one preselected position, so one of them can open on the other's choice. The font-size dialog can show a size that its seek bar cannot reach.

Bad stored values should fall back to sensible choices. Each dialog should open on its own stored value.

Today onCreate walks the list from BookDao.getSettings() and fills each row's summary inline, converting the stored text with Integer.valueOf and using the result as an array index. Nothing stands between a stored value and that conversion. A font size such as "abc" throws NumberFormatException from Integer.valueOf(item.value). A line height of "-1" reaches lineHeightOptions[-1] and throws ArrayIndexOutOfBoundsException. A background value that is not a number throws from Integer.valueOf(back). All of this happens in onCreate, so the screen the user would use to repair the setting never opens.

The second weakness is selectedLineHeight. Both the SettingLineHeight branch and the SettingReadPadding branch write it, and both the DIALOG_LINE_HEIGHT and DIALOG_FONT_PADDING cases preselect from it. Take a stored line height of "2" and a stored padding of "1", with the padding key coming later in the list. The loop leaves selectedLineHeight at 1. The line-height summary correctly shows option 2, but the line-height dialog opens with option 1 checked. If the keys come in the other order, the padding dialog is the one that is wrong. Which dialog is wrong depends only on list order, and that is clearly unintended.

The third weakness is in showFontSizeDialog. It reads SettingFontSize with a default of "0", shows that text in the label and calls setProgress(Integer.parseInt(fontSizeValue) - 12) on a bar whose maximum is 80. With the default, the label says 0 while the progress is -12, which the platform probably clamps to 0, meaning size 12. A stored "100" gives progress 88 against a maximum of 80. The label and the bar disagree, and a non-numeric value throws from parseInt.

My plan is to rewrite the summary part of onCreate rather than patch each branch. The loop moves into its own method, bindSettingSummaries. It keeps the same gate, so only keys present in BookDao's list get a summary and an absent setting still keeps its layout default. Each branch goes through a small parsing helper instead of Integer.valueOf. The helper is parseStoredInt, which returns a fallback when the text is null or not a number. On top of it sits parseOptionIndex, which returns 0 for anything outside 0 to length - 1. That matches the rule the background branch already uses for out-of-range results, falling back to option 0, so the whole screen follows one rule instead of two.

The obvious alternative is to wrap the whole loop in one try/catch. That would let the screen open, but a single bad value would then silently skip every later key in the list, and it would still leave the shared index and the font-size dialog broken. Validating per value keeps every good setting visible and puts the fallback where the value is read.

For the padding I add a separate field, selectedPadding, and point the DIALOG_FONT_PADDING case at it. I keep selectedLineHeight under its old name and meaning for the line-height dialog, because other classes in the package may read or write it. After this change the padding branch no longer touches it. In the example above, the line-height dialog preselects 2 and the padding dialog preselects 1, whatever order the keys come in. The field comment that called the index shared is rewritten to describe the split.

The background mapping moves into a static backgroundIndexFor that keeps the existing arithmetic exactly. It subtracts one, subtracts one more above 1, and falls back to 0 below 0 or above the last index. "3" still gives 1, "11" still gives 9, and "0" and the "-1" written after a gallery pick still give 0. The only new case is text that is not a number. It is parsed as 0, becomes -1 and then falls back to 0, where today it throws. The "-999" marker still maps straight to option 9, and as before it leaves backgroundIndex alone. I name the marker and the index 9 as constants so the two places that use them cannot drift apart.

I also load backgroundOptions unconditionally in onCreate next to the other two arrays. Today it is filled only inside the SettingBackImage branch, so it stays null when that key is missing. The background dialog reads its own copy of the array, so the dialog is unaffected, but any helper reaching for the field would otherwise meet null. Loading it alongside the line-height and padding arrays also makes the three summaries work the same way.

For the font-size summary, a value that is not a number now leaves the layout default text in place instead of throwing. That is the same outcome as a missing key. A numeric value is shown as it is, followed by the unit string, exactly as today. I deliberately do not clamp the summary, because it should report what is stored. Clamping belongs to the dialog, where the bar's range is a real limit.

In showFontSizeDialog I replace the literals 12 and 80 with FONT_SIZE_MIN and FONT_SIZE_RANGE. fontSizeValue becomes the stored size parsed with a fallback of FONT_SIZE_MIN and then clamped to 12 through 92. A stored "20" behaves as before: the label shows 20 and the progress is 8. The default "0" now gives the label 12 and progress 0 instead of 0 and -12. "100" gives 92 and progress 80. "abc" gives 12 instead of an exception. This is the one change other classes notice. The seek-bar listener probably works from fontSizeValue, which is now always a whole number in the bar's range. It is never an out-of-range or non-numeric string, and its existing parsing of it can only get safer. The field comment says so.

I leave the stored settings themselves alone. Nothing writes a corrected value back. If the user picks nothing, the stored text stays as it was, and only an explicit choice in a dialog replaces it. That keeps the stored format and every other writer untouched.

Edge cases I check are these. A null from SettingsStore goes to the fallback. A leading plus sign parses as before. A very large line-height number such as "99999" is out of range and shows option 0. parseOptionIndex with a length of 0 would return 0 and still index an empty array, but the three arrays come from resources and are not empty, so I do not complicate the helper for that.

Tests should pin down the static helpers. parseStoredInt("abc", 7) should give 7 and parseStoredInt("5", 7) should give 5. parseOptionIndex("-1", 4) and parseOptionIndex("4", 4) should give 0, and parseOptionIndex("3", 4) should give 3. backgroundIndexFor should give 0 for "1", 1 for "2", 1 for "3", 9 for "11", and 0 for "12", "0", "-1" and "x". clampFontSize should give 12 for 0, 92 for 100 and 20 for 20.

@@ -58,10 +58,16 @@
     String[] fontPaddingOptions;
     String currentValue;
     /**
-     * Preselected index for both the line-height and the padding choice dialogs; onCreate writes
-     * it from either setting.
+     * Preselected index for the line-height choice dialog, written from SettingLineHeight when the
+     * summaries are bound.
      */
     int selectedLineHeight;
+    /**
+     * Preselected index for the padding choice dialog, written from SettingReadPadding when the
+     * summaries are bound. It is kept apart from selectedLineHeight so that each dialog opens on
+     * its own stored choice.
+     */
+    int selectedPadding;
     /**
      * Position of the current background in backgroundOptions, also used as the preselected item
      * of the background dialog.
@@ -77,6 +83,23 @@
     public final int DIALOG_FONT_SIZE = 1;
     public final int DIALOG_BACKGROUND = 2;
     public final int DIALOG_FONT_PADDING = 3;
+
+    /**
+     * Smallest font size the seek bar offers, shown at progress 0.
+     */
+    static final int FONT_SIZE_MIN = 12;
+    /**
+     * Seek-bar range, so the largest size offered is FONT_SIZE_MIN + FONT_SIZE_RANGE.
+     */
+    static final int FONT_SIZE_RANGE = 80;
+    /**
+     * Stored SettingBackImage marker that maps straight to BACK_IMAGE_LAST_INDEX.
+     */
+    static final String BACK_IMAGE_MARKER = "-999";
+    /**
+     * Index of the last background option; the stored-value arithmetic never goes above it.
+     */
+    static final int BACK_IMAGE_LAST_INDEX = 9;
     
     public ReadStyleActivity() {
         super();
@@ -104,6 +127,65 @@
     
     private String getStringRes(final int id) {
         return getResources().getString(id);
+    }
+
+    /**
+     * Parses a stored number, returning fallback when the text is null or not a number.
+     */
+    static int parseStoredInt(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a stored index into a position within an options array of the given length. Values
+     * that are not numbers or lie outside 0 to length - 1 give 0, the first option.
+     */
+    static int parseOptionIndex(final String value, final int length) {
+        final int index = parseStoredInt(value, 0);
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Brings a font size into the range the seek bar can show, FONT_SIZE_MIN to
+     * FONT_SIZE_MIN + FONT_SIZE_RANGE.
+     */
+    static int clampFontSize(final int size) {
+        if (size < FONT_SIZE_MIN) {
+            return FONT_SIZE_MIN;
+        }
+        if (size > FONT_SIZE_MIN + FONT_SIZE_RANGE) {
+            return FONT_SIZE_MIN + FONT_SIZE_RANGE;
+        }
+        return size;
+    }
+
+    /**
+     * Maps a stored SettingBackImage value to a position in the background options. Stored values
+     * 1 and 2 map to index 0 and 1, and anything above 2 maps two lower. For example, "3" gives 2
+     * and then 1, and "11" gives 10 and then 9. Out-of-range results, including a stored "0", the
+     * "-1" set after picking a gallery image or a value that is not a number, fall back to 0.
+     */
+    static int backgroundIndexFor(final String back) {
+        int index = parseStoredInt(back, 0) - 1;
+
+        if (index > 1) {
+            index--;
+        }
+
+        if (index < 0 || index > BACK_IMAGE_LAST_INDEX) {
+            index = 0;
+        }
+        return index;
     }
     
     @Override
@@ -132,59 +214,10 @@
         fontPaddingText = (TextView) findViewById(R.id.font_padding_text);
         lineHeightOptions = this.getResources().getStringArray(R.array.read_lineheight_array);
         fontPaddingOptions = this.getResources().getStringArray(R.array.read_font_padding);
-
-        // Only keys present in this list get their summary filled; a row whose setting is absent
-        // keeps its layout default.
-        ArrayList<SettingItem> items = BookDao.getSettings();
-
-        for (SettingItem item : items) {
-            if (item.key.equalsIgnoreCase("SettingFontSize")) {
-                // A non-numeric stored size throws NumberFormatException here; the shown text is
-                // the number followed by the unit string.
-                int size = Integer.valueOf(item.value);
-                fontSizeText.setText(String.valueOf(size) + getStringRes(R.string.hao_zi));
-            } else if (item.key.equalsIgnoreCase("SettingBackImage")) {
-                // Loaded only when this key appears, so backgroundOptions stays null otherwise.
-                backgroundOptions = this.getResources().getStringArray(R.array.read_background_image);
-                final String back = SettingsStore.getString("SettingBackImage", "-1");
-                if (back.equals("-999")) {
-                    // The "-999" marker maps straight to option 9 instead of going through the
-                    // index arithmetic.
-                    backgroundText.setText(backgroundOptions[9]);
-                } else {
-                    // Stored values 1 and 2 map to index 0 and 1, and anything above 2 maps two
-                    // lower. For example, "3" gives 2 and then 1, and "11" gives 10 and then 9.
-                    backgroundIndex = Integer.valueOf(back).intValue() - 1;
-
-                    if (backgroundIndex > 1) {
-                        backgroundIndex--;
-                    }
-
-                    // Out-of-range results, including a stored "0" or the "-1" set after picking
-                    // a gallery image, fall back to option 0.
-                    if (backgroundIndex < 0 || backgroundIndex > 9) {
-                        backgroundIndex = 0;
-                    }
-
-                    backgroundText.setText(backgroundOptions[backgroundIndex]);
-                }
-            } else if (item.key.equalsIgnoreCase("SettingBackColor") ||
-                    item.key.equalsIgnoreCase("SettingFontColor")) {
-                // color settings have no summary text
-            } else if (item.key.equalsIgnoreCase("SettingLineHeight")) {
-                // The stored string is used directly as an array index, so it must lie within
-                // read_lineheight_array.
-                selectedLineHeight = Integer.valueOf(SettingsStore.getString(
-                        "SettingLineHeight", "0"));
-                lineHeightText.setText(lineHeightOptions[selectedLineHeight]);
-            } else if (item.key.equalsIgnoreCase("SettingReadPadding")) {
-                // Reuses selectedLineHeight for the padding index, which must lie within
-                // read_font_padding.
-                selectedLineHeight = Integer.valueOf(SettingsStore.getString(
-                        "SettingReadPadding", "0"));
-                fontPaddingText.setText(fontPaddingOptions[selectedLineHeight]);
-            }
-        }
+        // Loaded with the other option lists so the field is set even when no background is stored.
+        backgroundOptions = this.getResources().getStringArray(R.array.read_background_image);
+
+        bindSettingSummaries();
         
         // One listener instance serves every row and the back button, telling them apart by the
         // clicked view.
@@ -197,6 +230,58 @@
         lineSpacingLayout.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         fontPaddingLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills each row's summary from the stored settings. Only keys present in BookDao's list get
+     * their summary filled; a row whose setting is absent keeps its layout default. A stored value
+     * that is not a number or lies outside its option list no longer stops the screen from
+     * opening: list rows show their first option and the font-size row keeps its layout default.
+     */
+    void bindSettingSummaries() {
+        ArrayList<SettingItem> items = BookDao.getSettings();
+
+        for (SettingItem item : items) {
+            if (item.key.equalsIgnoreCase("SettingFontSize")) {
+                bindFontSizeSummary(item.value);
+            } else if (item.key.equalsIgnoreCase("SettingBackImage")) {
+                bindBackgroundSummary(SettingsStore.getString("SettingBackImage", "-1"));
+            } else if (item.key.equalsIgnoreCase("SettingBackColor") ||
+                    item.key.equalsIgnoreCase("SettingFontColor")) {
+                // color settings have no summary text
+            } else if (item.key.equalsIgnoreCase("SettingLineHeight")) {
+                // Indexes outside read_lineheight_array fall back to the first option.
+                selectedLineHeight = parseOptionIndex(SettingsStore.getString(
+                        "SettingLineHeight", "0"), lineHeightOptions.length);
+                lineHeightText.setText(lineHeightOptions[selectedLineHeight]);
+            } else if (item.key.equalsIgnoreCase("SettingReadPadding")) {
+                // Indexes outside read_font_padding fall back to the first option.
+                selectedPadding = parseOptionIndex(SettingsStore.getString(
+                        "SettingReadPadding", "0"), fontPaddingOptions.length);
+                fontPaddingText.setText(fontPaddingOptions[selectedPadding]);
+            }
+        }
+    }
+
+    private void bindFontSizeSummary(final String value) {
+        // The shown text is the stored number followed by the unit string. A value that is not a
+        // number leaves the layout default in place, as an absent setting does.
+        final int size = parseStoredInt(value, Integer.MIN_VALUE);
+        if (size == Integer.MIN_VALUE) {
+            return;
+        }
+        fontSizeText.setText(String.valueOf(size) + getStringRes(R.string.hao_zi));
+    }
+
+    private void bindBackgroundSummary(final String back) {
+        if (BACK_IMAGE_MARKER.equals(back)) {
+            // The marker maps straight to the last option instead of going through the index
+            // arithmetic, and leaves backgroundIndex as it is.
+            backgroundText.setText(backgroundOptions[BACK_IMAGE_LAST_INDEX]);
+            return;
+        }
+        backgroundIndex = backgroundIndexFor(back);
+        backgroundText.setText(backgroundOptions[backgroundIndex]);
     }
 
     @Override
@@ -263,7 +348,7 @@
             case DIALOG_FONT_PADDING:
                 builder = new CustomAlertDialog(this);
                 builder.setSingleChoiceItems(R.array.read_font_padding,
-                        selectedLineHeight, new ReadStylePaddingListener(this));
+                        selectedPadding, new ReadStylePaddingListener(this));
                 builder.setPositiveButton(getStringRes(R.string.quxiao), new ReadStyleDismissListener(this));
                 break;
         }
@@ -276,20 +361,23 @@
         View v = inflater.inflate(R.layout.dialog_seekbar, null);
 
         SeekBar seekbar = (SeekBar) v.findViewById(R.id.seekbar);
-        // With a range of 0 to 80 and an offset of 12, the bar spans font sizes 12 to 92. A stored
-        // "20" starts the bar at progress 8.
-        seekbar.setMax(80);
+        // With a range of 0 to FONT_SIZE_RANGE and an offset of FONT_SIZE_MIN, the bar spans font
+        // sizes 12 to 92. A stored "20" starts the bar at progress 8.
+        seekbar.setMax(FONT_SIZE_RANGE);
 
         // Kept in a field so the seek-bar listener can work from the size that was stored when the
-        // dialog opened.
-        fontSizeValue = SettingsStore.getString("SettingFontSize", "0");
+        // dialog opened. The stored text is brought into the bar's range first, so a missing
+        // setting (read as "0"), a value that is not a number or one outside 12 to 92 opens the
+        // dialog on the nearest size the bar can show, with the label and the bar agreeing.
+        fontSizeValue = String.valueOf(clampFontSize(parseStoredInt(
+                SettingsStore.getString("SettingFontSize", "0"), FONT_SIZE_MIN)));
 
         fontSizeDialogText = (TextView) v.findViewById(R.id.font_size);
         // Shows the label followed by the stored size; the seek-bar listener holds
         // fontSizeDialogText to update it while dragging.
         fontSizeDialogText.setText(getStringRes(R.string.ziti_daxiao_maohao) + fontSizeValue);
-        // the seek bar starts at font size 12
-        seekbar.setProgress(Integer.parseInt(fontSizeValue) - 12);
+        // the seek bar starts at font size FONT_SIZE_MIN
+        seekbar.setProgress(Integer.parseInt(fontSizeValue) - FONT_SIZE_MIN);
         seekbar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(this));
         final CustomAlertDialog builder = new CustomAlertDialog(this);
         builder.setTitle(getStringRes(R.string.ziti_daxiao)).setCustomView(v)
@@ -299,7 +387,8 @@
     }
 
     /**
-     * Stored font size as a string, read each time the font-size dialog opens.
+     * Stored font size as a string, read each time the font-size dialog opens. It always holds a
+     * whole number from FONT_SIZE_MIN to FONT_SIZE_MIN + FONT_SIZE_RANGE.
      */
     String fontSizeValue;
 
